ReadingStatisticStore cannot be made ready for its own DAO work. findStatistic and deleteStatistic need a RoomDatabase and a prepared delete statement, but both existing constructors leave those out. Callers have to assign untyped public fields by hand, and a mistake only shows up as a cast failure on the first call.

It should be possible to construct a store directly from a RoomDatabase and have both methods work at once, including the delete by date and user. The existing constructors, public fields and method signatures must keep working as today, and so must stores whose fields are assigned by hand.

The header comment already states the problem: the DAO methods need primaryPool to hold a RoomDatabase and buffers to hold a SharedSQLiteStatement, and neither constructor stores them. The int constructor fills the fields with object pools or an executor setup, and the no-argument constructor leaves all four null. So no way of constructing this class gives an instance on which findStatistic or deleteStatistic can succeed. Code elsewhere probably assigns the two fields after construction, and because they are typed Any?, the compiler cannot check that it does so correctly.

Two inputs show the present behaviour. With ReadingStatisticStore(), findStatistic(5, 3) reaches the cast of primaryPool while the field is null, and Kotlin throws a NullPointerException. With ReadingStatisticStore(1), primaryPool holds a SimpleObjectPool, so the same cast throws a ClassCastException. Neither failure points back to the constructor, which is where the mistake was made.

The natural remedy is a third constructor that takes a RoomDatabase. It stores the database in primaryPool and a matching delete statement in buffers, and leaves secondaryPool and tertiaryPool null, because the DAO methods do not touch them. The parameter type makes the compiler reject anything that is not a database. It does not clash with the existing overloads, since one takes an Int and the other takes nothing.

I considered giving the new constructor a second parameter for the SharedSQLiteStatement. That would leave every caller to write the delete SQL, with its placeholders in the order that deleteStatistic happens to bind them. The method binds date to parameter 1 and userId to parameter 2, the reverse of its argument order, so this is easy to get wrong, and a swapped statement would delete the wrong row or none without any error. The class that does the binding should own the SQL.

The statement therefore becomes a small private subclass of SharedSQLiteStatement whose createQuery returns a delete from `reading_statistic` with date=? first and userId=? second. The table and column names are the ones findStatistic already uses. As an example, take one row with date 3 and userId 5 and another with date 5 and userId 3. On a store built from the database, deleteStatistic(5, 3) binds 3 to date and 5 to userId, so it removes the first row and leaves the second. Room compiles the SQL when the statement is first acquired, so constructing the store does not need to open the database.

A cleaner design on paper would split the class in two, or replace the four fields with typed ones. Both would break code that reads or assigns the @JvmField members, and the int constructor still needs the same fields for its pools and executor. I keep the fields public, untyped and under their present names, so an instance that is filled by hand goes on working.

The casts deserve attention too, because they are what ties the DAO methods to the untyped fields. deleteStatistic casts primaryPool four times and buffers twice, and findStatistic casts primaryPool twice. I want the expected type of each field written down in one place, so two private properties, roomDatabase and deleteStatement, perform the casts. They have getters rather than stored values, because a field may be assigned after construction and a value captured early would miss that.

Each DAO method then reads the property once into a local variable. This has a small benefit in deleteStatistic beyond readability. At present the field is read again for beginTransaction, setTransactionSuccessful and endTransaction, and buffers is read again for release. If a field were reassigned in the middle of a call, a transaction could begin on one database and end on another, or a statement could be released to an object that never handed it out. With locals, the whole call works on one database and one shared statement.

The order of the checks has to stay as it is. deleteStatistic casts primaryPool, calls assertNotSuspendingTransaction, and only then casts buffers and acquires the statement. I keep that sequence, so an instance with neither field set still fails on the database first, and a suspending transaction is still rejected before any statement is acquired. In findStatistic the database cast stays after the query has been acquired and bound, where it is now. The exception types for wrongly filled stores do not change: ReadingStatisticStore() still leads to a NullPointerException and ReadingStatisticStore(1) to a ClassCastException.

The transaction handling also keeps its shape. setTransactionSuccessful runs only after executeUpdateDelete returns, endTransaction runs in the inner finally, and release runs in the outer one. If the update throws, the transaction ends without being marked successful, and the statement still goes back to the object it came from.

Two comments need to follow the code. The header says that neither constructor stores what the DAO methods need, which becomes false, so it has to describe the three ways of filling an instance. The comment on the no-argument constructor is still true, but it should also say that the DAO methods throw until primaryPool and buffers are assigned, and point to the new constructor. Someone who picks a constructor by its documentation then finds the right one.

A test should build the store from an in-memory Room database that contains the two mirrored rows above. It should check that findStatistic(5, 3) returns the row with date 3 and userId 5, that deleteStatistic(5, 3) makes the same lookup return null, and that findStatistic(3, 5) still returns the other row. The mirrored values matter, because a swap between the SQL and the bindings would then delete the wrong row rather than none. A second test should assign primaryPool and buffers on a ReadingStatisticStore() after construction and run the same calls, which pins the compatibility of hand-filled stores.

@@ -1,12 +1,14 @@
 /*
- * Reads and deletes ReadingStatistic rows keyed by date and user through Room. Its int constructor
- * fills the same four untyped fields with either object pools or an executor setup. The DAO
- * methods need primaryPool to hold a RoomDatabase and buffers to hold a SharedSQLiteStatement,
- * which neither constructor stores, so each field's meaning depends on how the instance was
- * filled.
+ * Reads and deletes ReadingStatistic rows keyed by date and user through Room. The DAO methods
+ * need primaryPool to hold a RoomDatabase and buffers to hold a SharedSQLiteStatement. The
+ * constructor that takes a RoomDatabase stores both. The int constructor fills the same untyped
+ * fields with either object pools or an executor setup, and the DAO methods throw on such an
+ * instance. The no-argument constructor leaves the fields for its caller to assign, so each
+ * field's meaning depends on how the instance was filled.
  */
 package app.book.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 
@@ -30,22 +32,25 @@
      * order. The shared statement is released even if the transaction throws.
      */
     fun deleteStatistic(userId: Int, date: Int) {
-        (this.primaryPool as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
-        val statement = (this.buffers as SharedSQLiteStatement).acquire()
+        // Each field is read once, so the whole call works on one database and one shared statement.
+        val database = this.roomDatabase
+        database.assertNotSuspendingTransaction()
+        val sharedStatement = this.deleteStatement
+        val statement = sharedStatement.acquire()
         statement.bindLong(1, date.toLong())
         statement.bindLong(2, userId.toLong())
         try {
-            (this.primaryPool as androidx.room.RoomDatabase).beginTransaction()
+            database.beginTransaction()
             // setTransactionSuccessful() is reached only after a successful update, while endTransaction()
             // always runs.
             try {
                 statement.executeUpdateDelete()
-                (this.primaryPool as androidx.room.RoomDatabase).setTransactionSuccessful()
+                database.setTransactionSuccessful()
             } finally {
-                (this.primaryPool as androidx.room.RoomDatabase).endTransaction()
+                database.endTransaction()
             }
         } finally {
-            (this.buffers as SharedSQLiteStatement).release(statement)
+            sharedStatement.release(statement)
         }
     }
     fun findStatistic(userId: Int, date: Int): ReadingStatistic? {
@@ -54,8 +59,9 @@
         // Date is bound before userId to match the placeholder order in the SQL.
         query.n(1, date.toLong())
         query.n(2, userId.toLong())
-        (this.primaryPool as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
-        val cursor = kotlinx.coroutines.c0_2.v(this.primaryPool as androidx.room.RoomDatabase, query, false)
+        val database = this.roomDatabase
+        database.assertNotSuspendingTransaction()
+        val cursor = kotlinx.coroutines.c0_2.v(database, query, false)
         try {
             val dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date")
             val userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId")
@@ -83,6 +89,23 @@
     var tertiaryPool: Any? = null
     @JvmField
     var buffers: Any? = null
+
+    // Typed views of the two fields that the DAO methods use. They cast on every access because the
+    // fields can be assigned after construction, and they throw if the instance was filled for
+    // another purpose or not filled at all.
+    private val roomDatabase: RoomDatabase
+        get() = this.primaryPool as RoomDatabase
+    private val deleteStatement: SharedSQLiteStatement
+        get() = this.buffers as SharedSQLiteStatement
+
+    /**
+     * Creates a store whose DAO methods work at once on the given database. secondaryPool and
+     * tertiaryPool stay null, because the DAO methods do not use them.
+     */
+    constructor(database: RoomDatabase) {
+        this.primaryPool = database
+        this.buffers = DeleteStatement(database)
+    }
 
     constructor(i: Int) {
         // Any value but 2 gives three SimpleObjectPool(256, 0) instances and a 32-slot
@@ -112,7 +135,18 @@
     }
 
     /**
-     * Leaves all four fields null.
+     * Leaves all four fields null. The DAO methods throw until primaryPool and buffers are
+     * assigned. Use the constructor that takes a RoomDatabase to get a store that is ready.
      */
     constructor()
+
+    /**
+     * Deletes the row of one date and user. The placeholders stand in the order in which
+     * deleteStatistic binds them, date first and userId second.
+     */
+    private class DeleteStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "delete from `reading_statistic` where date=? and userId=?"
+        }
+    }
 }
